Tapping a class-type row can announce a tag for the wrong club. If the view receives another club and the user taps a row that still shows the previous club's tag, the event combines the new club's id with the old club's tag. Such a tap should produce no event; a tap on a row of the club being shown should work as today. Rows also gain another permanent click subscription each time they are bound. Each row should have just one, so quick repeated taps count as one even if the row is refreshed in between.

The event this view sends has two halves, a club id and a tag, and today they are read at different moments. The tag is the `item` that `bind` receives, so it is fixed when the row is bound. The id comes from `clubId` inside the `map`, so it is read when the click arrives. The comment on `bind` even says that a club rendered after the bind is the one the event carries. That is only correct if the tag belongs to that later club as well, and nothing in the chain checks this.

The gap opens in `render`. It assigns `clubId` at once and refills `classesTags`, and the adapter is then asked to redraw. Asking for a redraw is not the same as having redrawn: Android rebinds list rows in a later layout pass, and a touch or an already queued click can be handled before that pass. In that interval the row on screen still holds the old tag, while the field already holds the new id.

Take a row bound with tag T1 while club 7 is rendered, followed by a render of club 9. A tap before the row is rebound currently reads 9, passes `filterNotNull` and emits `ChooseClubClasses(9, T1)`, although T1 came from club 7's list and club 9 may not offer it. With the new lines the row remembers 7, compares it with 9, gets null, and sends nothing. Once the row is rebound with club 9's tag T2, both ids are 9 and a tap emits `ChooseClubClasses(9, T2)`, as it does now.

I consider simply capturing `clubId` in a local at bind time. That makes the pair consistent, but the stale tap then emits `ChooseClubClasses(7, T1)`, an event for a club the view has already left. It also worsens the null case: after a null state, a leftover row would still send its old id, whereas today the cleared field makes the click drop out. Comparing the remembered id with the current one covers both situations, so the row keeps its own id and the view's field stays the authority on which club is rendered.

Capturing at bind is sound because `render` sets the id and refills the list in one synchronous call, and binding happens on the same main thread. Whenever `bind` runs, `clubId` and `item` therefore come from the same render. I see no need to change the list's element type to carry the id, which would touch the adapter setup for no extra safety.

The other half of the problem is where the subscription lives. `bind` calls `subscribeForever(events)`, so a row bound three times sets up three subscriptions that are never disposed of, each holding its own `item`. Whether the older ones still deliver clicks depends on `throttledClicks`; it probably installs a single click listener on the view, in which case the newest wins and the others are dead weight. I don't want correctness to rest on that, so the binder subscribes once in its `init` and reads the row's current values from two fields. This assumes the adapter helper builds one binder per row view, which its use of a constructor taking a `View` suggests but which is worth checking. If it built one per bind, the subscription count would merely be what it is today.

One visible consequence is that the throttle now spans rebinding. Today each bind starts a fresh throttled stream, so two quick taps with a refresh between them can both get through; afterwards they fall within the same window and count as one. A stale tap also uses up that window before it is discarded, so an immediate second tap on the refreshed row can be swallowed. I accept this, since the window is probably short and the limit exists to absorb rapid tapping.

For the edge cases, the remembered id starts as null, so a click on a row that has never been bound is dropped before the `lateinit` tag is read. If both ids are null the check returns null and the click is dropped too. A re-render of the same club leaves the ids equal, so a tap between that render and the rebind still goes through with the tag the user saw. The comparison uses Kotlin's `==` on `Long?`, so it compares values, not boxed references.

The comments that promise click-time reading have to change, in the header and on `bind`. `ClubDetailsScreenBinding` holds the view as a `ClubClassesView`, and that is unaffected because the class name, `events` and the signature of `render` stay put. A test should bind a row for club 7, render club 9 without letting the row rebind, click, and expect no event; then rebind and expect exactly one event with id 9 and the new tag. A second case should bind one row several times and expect a single event from one tap, and a third should render null and expect silence from a leftover row.

@@ -1,8 +1,8 @@
 /*
  * Shows a club's class-type tags in a list and turns a tap on a tag into a ChooseClubClasses event
  * that carries the club id and that tag. render stores the club id, refills the list that the
- * adapter was built over, and asks the adapter to redraw. Each row's binder reads the current
- * clubId when the row is clicked, not when it is bound.
+ * adapter was built over, and asks the adapter to redraw. Each row's binder keeps the club id and
+ * the tag it was bound with, and a click only counts while that club is still the rendered one.
  */
 package com.talsatro.perfectgym.clubs.details.tab
 
@@ -33,6 +33,10 @@
 
 class ClubClassesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), PGView<ClubDetails, ChooseClubClasses> {
 
+    /**
+     * The club rendered last. Rows on screen can still belong to the club before it until the
+     * adapter binds them again.
+     */
     private var clubId: Long? = null
     /**
      * A PublishRelay keeps no past value, so only subscribers already attached see a click.
@@ -52,7 +56,8 @@
     }
 
     override fun render(state: ClubDetails?) {
-        // A null state clears clubId, which makes later clicks drop out at filterNotNull below.
+        // From here on, clicks on rows still bound to another club drop out at filterNotNull below.
+        // A null state clears clubId, which does the same for every row.
         clubId = state?.club?.id
         // A null state or a missing tag list leaves the list empty.
         classesTags.replaceWith(state?.classesTags ?: listOf())
@@ -62,24 +67,43 @@
     inner class ClassesTagViewHolderBinder(view: View) : ViewHolderBinder<DbClassesTag>(view) {
 
         private val binding: ClassTypeItemBinding = ClassTypeItemBinding.bind(view)
+        /**
+         * The club that was rendered when this row was last bound, null before the first bind.
+         */
+        private var boundClubId: Long? = null
+        /**
+         * Read only once clickedClubId has returned an id, so never before the first bind.
+         */
+        private lateinit var boundTag: DbClassesTag
+
+        init {
+            // Subscribed once per binder, so binding the row again adds no further subscription
+            binding.root.throttledClicks()
+                    .map { clickedClubId().optional }
+                    .filterNotNull()
+                    .map { ChooseClubClasses(it, boundTag) }
+                    .subscribeForever(events)
+        }
 
         /**
-         * clubId is read inside the map at click time, so a club rendered after this bind is the
-         * one the event carries.
+         * Keeps the rendered club together with the item, so that a click never pairs this tag
+         * with a club rendered later.
          */
         override fun bind(item: DbClassesTag) {
+            boundClubId = clubId
+            boundTag = item
             val itemTag = ClassesTag.getTag(item.type)
             binding.run {
                 classTypeIcon.loadDrawable(itemTag.imageId, false, false, true)
                 classTypeLabel.text = itemTag.translatedTag(DI.translate)
-                // Clicks are dropped while no club has been rendered yet
-                root.throttledClicks()
-                        .map { clubId.optional }
-                        .filterNotNull()
-                        .map { ChooseClubClasses(it, item) }
-                        .subscribeForever(events)
             }
         }
+
+        /**
+         * The club a click on this row stands for, or null when no club is rendered or the row
+         * still shows a tag of a club rendered earlier.
+         */
+        private fun clickedClubId(): Long? = boundClubId.takeIf { it == clubId }
     }
 
 }
